Platform detection in Device is spread across almost every method. Each query re-tests prefixes of the platform string on its own. The rule for a "j2me" handset with a real model is copied into both soft-key methods. A third "j2me" rule, for no model at all, lives only in the PIM mask. The Sony Ericsson key check even tests for null twice.

Supporting another device means touching many methods, and the copies can quietly drift apart. The device family should be decided once, in one place, with a clear precedence, and every query should answer from that decision. Results for every platform and model combination must stay exactly as they are today.

Device reads three system properties into static fields when the class loads and then answers questions about the handset. Almost every answer comes from an ad-hoc test on `platform`. getSieScreenCode, leftSoftKey, rightSoftKey and isRightToLeft each test `startsWith("SIE-")`. The soft-key pair both test `equals("Jbed")` and the same four-part "j2me" condition. getSonyEricssonKey, isRightToLeft, isRim, isJtePlatform, getCaptureUrls and maskPimFlag each carry their own prefix or equality test and their own null guard. In getSonyEricssonKey that guard is written twice. Nothing ties these tests together. The precedence between "SIE-", "Jbed" and "j2me" is only stated in a comment on leftSoftKey, and rightSoftKey has to repeat it by hand.

The real weakness is the "j2me" case. It splits three ways on `model`. A null model makes maskPimFlag clear the 2097152 bit. A non-empty model other than "wtk-emulator" gives the -21/-22 soft keys. An empty model or "wtk-emulator" falls through to the generic -6/-7. Those three outcomes are spread over three methods with two different conditions. Anyone adjusting one has to find and reason about the others. A new vendor would need yet another copy of the prefix test in each method that cares.

My plan is to classify the device once, at class load, into a single int family. Each query then becomes a comparison or a switch on that family. I use int constants rather than anything richer because this is CLDC-era code: the file uses StringBuffer and `Class.forName` probing, so enums and string switches are out. The classification lives in one private static method that takes the platform and model strings. The precedence and every null guard then sit in exactly one place. The families are Siemens, Jbed, a "j2me" handset, a bare "j2me" with no model, Sony Ericsson, Nokia, RIM, the "intent JTE" platform, and an "other" bucket that everything else, including a null platform, lands in.

Another route would be small private helpers such as an isSiemens() or isJ2meHandset() predicate, each still testing the strings. That removes the duplicated "j2me" expression. It still leaves every query doing its own string work and keeps the precedence implicit. A single classification makes the decision visible and finite. It also makes the three "j2me" sub-cases explicit states instead of conditions that happen to be disjoint.

Order matters for correctness. The new `family` field must be initialised after `platform` and `model`, because Java runs static initialisers in textual order. I declare the constants and `family` right after the three property fields. The classifier takes the strings as parameters rather than reading the fields, which keeps that dependency obvious.

The prefixes are mutually exclusive: "SIE-", "Jbed", "j2me", "SonyEricsson", "Nokia", "RIM" and "intent JTE". No string can start with two of them, and "Jbed" and "j2me" are exact matches. So testing them in one chain cannot change any method's answer compared with each method testing its own subset. I keep "SIE-" first, then "Jbed", then "j2me", matching the order the soft-key methods use today. I keep `equals` for "Jbed" and "j2me" and `startsWith` for the rest, exactly as now. A platform like "JbedX" therefore still counts as other.

Within "j2me" the classifier returns the bare family when `model` is null. It returns the handset family when the model is non-empty and not "wtk-emulator". In the remaining case, an empty model or the emulator, it returns other. This mirrors both existing conditions exactly. The soft-key test `model != null && model.length() > 0 && !model.equals("wtk-emulator")` maps to the handset family. The mask test `model == null` maps to the bare family. An empty model gets neither, as before.

The queries then become simple. getSieScreenCode compares against Siemens. leftSoftKey and rightSoftKey switch on the family, with a default of -6 and -7. getSonyEricssonKey, isRim, isJtePlatform and getCaptureUrls compare against one family each. isRightToLeft checks the three families that currently return false. maskPimFlag checks the bare "j2me" family before the bit test. The bit test and the subtraction stay as they are, so the existing comment about never borrowing remains true.

Two comments become false and need mending. The class comment says every check guards for null first, but now only the classifier does. The comment on leftSoftKey speaks of "SIE-" being tested before "Jbed" and "j2me" there, but that ordering now lives in the classifier. The comments inside getSieScreenCode, getSonyEricssonKey and isRightToLeft describe results that do not change, so they stay.

Two concrete inputs show the behaviour is preserved. With platform "j2me" and model null, the current leftSoftKey fails the `model != null` clause and returns -6, and rightSoftKey returns -7. maskPimFlag(TextField.SENSITIVE) clears the bit if it is set. Under the new code the classifier yields the bare family, the soft-key switches hit their defaults of -6 and -7, and maskPimFlag sees the bare family and clears the same bit if it is set. With platform "j2me" and model "", today's soft keys are -6 and -7 because the length test fails, and maskPimFlag leaves the flag alone because the model is not null. The new classifier returns other, which gives -6, -7 and no mask. A platform of "SonyEricssonK750i" gives -11 from getSonyEricssonKey and false from isRightToLeft, both today and after the change.

Callers only ever use the public methods: the soft-key comparisons in the label, the Sony Ericsson key checks in the list and thread screens, maskPimFlag in the account form and text box, and the platform predicates in the menus. None of those signatures or results change. `describe()` still formats `platform` and `model` directly, so the string sent over the connection is untouched. getLanguage, hasWirelessMessaging and supportsSnapshot do not depend on the platform and are left alone.

A test should pin down the full matrix rather than a sample. Each prefix should map to its expected results: Siemens gives -1/-4 and 21, Jbed gives -202/-203, a "j2me" handset gives -21/-22. A null platform must give -6/-7, 480, -9999, true and no RIM or JTE. The three "j2me" model cases are null, empty and "wtk-emulator", plus a real model. The mask must clear only for "j2me" with a null model, and only when the bit is set. Because the fields are read at class load, such a test probably needs the classifier exercised directly or a fresh class loader per case; that still has to be checked against how the project runs its tests.

@@ -1,13 +1,67 @@
 package unnamed;
 
 /**
- * Properties are read once at class load and any may be null, so every check guards for null
- * first.
+ * Properties are read once at class load and any may be null. They are classified once into a
+ * device family, which guards for null; every query answers from that family.
  */
 public final class Device {
     private static String platform = System.getProperty("microedition.platform");
     private static String model = System.getProperty("device.model");
     private static String locale = System.getProperty("microedition.locale");
+
+    private static final int FAMILY_OTHER = 0;
+    private static final int FAMILY_SIEMENS = 1;
+    private static final int FAMILY_JBED = 2;
+    private static final int FAMILY_J2ME_HANDSET = 3;
+    private static final int FAMILY_J2ME_BARE = 4;
+    private static final int FAMILY_SONY_ERICSSON = 5;
+    private static final int FAMILY_NOKIA = 6;
+    private static final int FAMILY_RIM = 7;
+    private static final int FAMILY_JTE = 8;
+
+    // Must follow platform and model, which are initialised first.
+    private static final int family = classify(platform, model);
+
+    /**
+     * The prefixes are mutually exclusive; "SIE-" is still tested before "Jbed" and "j2me". A
+     * "j2me" platform with a non-empty model other than "wtk-emulator" is a handset, with no model
+     * it is bare, and with an empty model or the emulator it counts as other.
+     */
+    private static int classify(String platformName, String modelName) {
+        if (platformName == null) {
+            return FAMILY_OTHER;
+        }
+
+        if (platformName.startsWith("SIE-")) {
+            return FAMILY_SIEMENS;
+        }
+
+        if (platformName.equals("Jbed")) {
+            return FAMILY_JBED;
+        }
+
+        if (platformName.equals("j2me")) {
+            if (modelName == null) {
+                return FAMILY_J2ME_BARE;
+            }
+
+            return modelName.length() > 0 && !modelName.equals("wtk-emulator") ? FAMILY_J2ME_HANDSET : FAMILY_OTHER;
+        }
+
+        if (platformName.startsWith("SonyEricsson")) {
+            return FAMILY_SONY_ERICSSON;
+        }
+
+        if (platformName.startsWith("Nokia")) {
+            return FAMILY_NOKIA;
+        }
+
+        if (platformName.startsWith("RIM")) {
+            return FAMILY_RIM;
+        }
+
+        return platformName.startsWith("intent JTE") ? FAMILY_JTE : FAMILY_OTHER;
+    }
 
     public static final String describe() {
         return (new StringBuffer()).append(platform != null ? platform : "").append(",").append(model != null ? model : "").toString();
@@ -15,58 +69,48 @@
 
     public static final int getSieScreenCode() {
         // 21 on "SIE-" platforms, otherwise 480.
-        return platform != null && platform.startsWith("SIE-") ? 21 : 480;
+        return family == FAMILY_SIEMENS ? 21 : 480;
     }
 
     /**
-     * "SIE-" is tested before "Jbed" and "j2me". A "j2me" platform with a non-empty model other
-     * than "wtk-emulator" gets its own codes; everything else gets -6 here and -7 on the right.
+     * Siemens, Jbed and "j2me" handsets get their own codes; every other family gets -6 here and
+     * -7 on the right.
      */
     public static final int leftSoftKey() {
-        if (platform != null) {
-            if (platform.startsWith("SIE-")) {
+        switch (family) {
+            case FAMILY_SIEMENS:
                 return -1;
-            }
-
-            if (platform.equals("Jbed")) {
+            case FAMILY_JBED:
                 return -202;
-            }
-
-            if (platform.equals("j2me") && model != null && model.length() > 0 && !model.equals("wtk-emulator")) {
+            case FAMILY_J2ME_HANDSET:
                 return -21;
-            }
+            default:
+                return -6;
         }
-
-        return -6;
     }
 
     public static final int rightSoftKey() {
-        if (platform != null) {
-            if (platform.startsWith("SIE-")) {
+        switch (family) {
+            case FAMILY_SIEMENS:
                 return -4;
-            }
-
-            if (platform.equals("Jbed")) {
+            case FAMILY_JBED:
                 return -203;
-            }
-
-            if (platform.equals("j2me") && model != null && model.length() > 0 && !model.equals("wtk-emulator")) {
+            case FAMILY_J2ME_HANDSET:
                 return -22;
-            }
+            default:
+                return -7;
         }
-
-        return -7;
     }
 
     public static final int getSonyEricssonKey() {
         // -11 only on platforms starting with "SonyEricsson", otherwise -9999.
-        return platform != null && platform != null && platform.startsWith("SonyEricsson") ? -11 : -9999;
+        return family == FAMILY_SONY_ERICSSON ? -11 : -9999;
     }
 
     public static final boolean isRightToLeft() {
         // A null or unlisted platform returns true; only the SIE-, SonyEricsson and Nokia prefixes
         // return false.
-        return platform != null && (platform.startsWith("SIE-") || platform.startsWith("SonyEricsson") || platform.startsWith("Nokia")) ? false : true;
+        return family == FAMILY_SIEMENS || family == FAMILY_SONY_ERICSSON || family == FAMILY_NOKIA ? false : true;
     }
 
     public static final String getLanguage() {
@@ -91,11 +135,11 @@
     }
 
     public static boolean isRim() {
-        return platform != null && platform.startsWith("RIM") ? true : false;
+        return family == FAMILY_RIM;
     }
 
     public static boolean isJtePlatform() {
-        return platform != null && platform.startsWith("intent JTE") ? true : false;
+        return family == FAMILY_JTE;
     }
 
     public static boolean supportsSnapshot() {
@@ -103,13 +147,13 @@
     }
 
     public static String[] getCaptureUrls() {
-        return platform != null && platform.startsWith("Nokia") ? new String[]{"capture://image", "capture://video"} : new String[]{"capture://video"};
+        return family == FAMILY_NOKIA ? new String[]{"capture://image", "capture://video"} : new String[]{"capture://video"};
     }
 
     public static int maskPimFlag(int fields) {
         // Clears bit 2097152 only on "j2me" with no model. The bit test makes the subtraction
         // equal to clearing it, never a borrow.
-        if (platform != null && platform.equals("j2me") && model == null && (fields & 2097152) > 0) {
+        if (family == FAMILY_J2ME_BARE && (fields & 2097152) > 0) {
             fields -= 2097152;
         }
 
